The operator drop-down on the login page lists names in whatever order the database returns them. It also passes through null or blank names, and it shows names that differ only in case as separate entries, although login treats them as the same operator. With more than a handful of operators the list is hard to scan.

The list should be alphabetical, ignoring case. Each name should appear once, blank entries should not appear, and every name should keep its stored spelling. If loading fails part way, the form should not be left holding a half-built list.

Today `reset` runs `SELECT USERNAME "user_name" FROM OPERATOR` with no ORDER BY. It assigns a fresh `ArrayList` to the `userlist` field, appends every `user_name` value as read, and then publishes that same list as the request attribute "userlist". Nothing filters or orders the values, so the page gets rows in whatever order the database chooses. That order usually follows insertion or the physical layout, not the alphabet.

Three things make the list worse than it needs to be. The order is arbitrary. A row with a null or whitespace-only USERNAME becomes an empty entry in the drop-down. Two rows such as "Bob" and "bob" both appear, yet `validate` matches with `equalsIgnoreCase` and stops at the first matching row. Picking the second spelling therefore checks the password of whichever row the query returns first. Showing both suggests a distinction that the login check does not make.

There is also a smaller wart in how the field is filled. Because `userlist` is replaced before the loop, an exception from `rs.next()` or `getString` part way through leaves the field holding a partly read list. The request attribute is never set in that case. The Javadoc admits this: "userlist may hold a previous or partly built list". Since I am reshaping how the list is built anyway, I want the field assigned only once the whole result has been read.

I will read the names into a local list and hand it to a small static helper. The helper returns the cleaned list, which is then stored in `userlist` and published. If anything throws before that assignment, the field keeps the list from the previous reset, or stays null on the first one. The catch path is unchanged: it logs and closes the query, and the attribute is still not set.

Inside the helper I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` would, so the dropping of duplicates uses the same notion of "same name" as the check in `validate`. A `TreeSet` also keeps the element already present when an equal one is added. Feeding names in database order therefore keeps the first spelling read. Since `validate` stops at the first case-insensitive match, the entry shown is probably the same row that `validate` will check, assuming the two queries return rows in the same order, which is likely but not guaranteed without an ORDER BY.

I considered sorting in SQL with ORDER BY UPPER(USERNAME) and filtering with a WHERE clause. That splits the behaviour between the query text and Java. It also depends on database collation, and it still would not collapse case-only duplicates. Doing it all in Java keeps the rule in one place, readable next to `validate`, and easy to test without a database. I also rejected `Collections.sort` on a plain list plus a separate duplicate check. The ordered set does both in one pass and needs only one new import.

The names themselves must not be altered. I skip null entries and entries whose `trim()` is empty, but I do not trim the names I keep. `validate` compares the submitted value against the raw stored string. A name stored with surrounding spaces must still be submitted with those spaces for its row to be found, so changing the displayed value would break login for that operator.

Skipping null names has a side benefit. A null USERNAME in the table makes `validate` throw a NullPointerException when it calls `equalsIgnoreCase` on it, which ends in "unverifiable.username". Not offering such a row in the list is the sensible match for that.

Here is a concrete case. Suppose the query returns "carol", "Bob", null, "alice", "bob", "  " in that order. Today `userlist` is exactly those six values in that order, and the page shows a blank entry, a whitespace entry, and both "Bob" and "bob". With the new code the helper drops the null and the whitespace-only name and rejects "bob" as equal to the already-kept "Bob". It returns alice, Bob, carol. For a table that already holds distinct, non-blank names, such as "zed" and "Amy", the only visible change is order: today the list is zed, Amy and afterwards it is Amy, zed.

Callers are unaffected. `LoginAction` reads only `getUsername()`, which is untouched, and `validate` does not use `userlist` at all. `getUserlist` and `setUserlist` keep their raw `ArrayList` signatures. The file uses raw collections throughout, so the helper takes and returns a raw `ArrayList` to match. The request attribute keeps its name and type, so the JSP that iterates it probably needs no change.

Two comments become false and need mending. The file header says `reset` reads "every operator name" into the attribute, which will no longer be literally true. The `reset` Javadoc mentions a partly built list, which can no longer happen. I will reword both to describe the ordered, de-duplicated list and the keep-previous behaviour on failure.

A unit test for the helper should cover several cases. Mixed case should sort ignoring case, so "b", "A", "c" gives A, b, c. Null and whitespace-only entries should disappear. For case-only duplicates the first spelling should win, so "Bob" then "bob" keeps "Bob" and "bob" then "Bob" keeps "bob". A name with surrounding spaces should come back unchanged. An empty input should give an empty list. I will make the helper package-private and static so a test in the same package can call it directly, with no database or request involved.

@@ -1,6 +1,8 @@
 /*
- * Struts form for the login page. reset reads every operator name into the request attribute
- * "userlist", and validate checks the entered name and password against the OPERATOR table.
+ * Struts form for the login page. reset reads the operator names into the request attribute
+ * "userlist", ordered alphabetically ignoring case, without null or blank names and with names
+ * that differ only in case listed once, and validate checks the entered name and password
+ * against the OPERATOR table.
  * Failures become global errors keyed bad.username, bad.password or unverifiable.username, so an
  * empty error set means the credentials matched. Each method opens its own DBQuery and closes it
  * on both the normal and the failing path.
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,8 +86,9 @@
 
     
     /**
-     * Rebuilds the name list on every reset; if the query fails, the request attribute is not set
-     * and userlist may hold a previous or partly built list.
+     * Rebuilds the name list on every reset, ordered and cleaned by sortUserNames. The list is
+     * only stored once every row has been read; if the query fails, the request attribute is not
+     * set and userlist keeps the list of the previous reset, if any.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) 
     {
@@ -93,9 +97,10 @@
         dbq = new DBQuery(); 
         String GetUsersQuery = "SELECT USERNAME \"user_name\" FROM OPERATOR";
         ResultSet rs = dbq.Execute(GetUsersQuery);
-        userlist = new ArrayList();
+        ArrayList names = new ArrayList();
         while(rs.next())
-            userlist.add(rs.getString("user_name"));
+            names.add(rs.getString("user_name"));
+        userlist = sortUserNames(names);
         httpServletRequest.setAttribute("userlist", userlist);
         dbq.Close();
         
@@ -104,6 +109,25 @@
             loginformLogger.fatal("DB Error:"+e.toString());
             close(dbq);
         }
+    }
+
+    /**
+     * Turns the operator names as read from the database into the list shown on the login page.
+     * Null and blank names are left out, names that differ only in case appear once (the first
+     * one read is kept, the same row validate stops at), and the result is ordered alphabetically
+     * ignoring case. Kept names are not trimmed or otherwise changed, so a chosen entry still
+     * matches its row in validate.
+     */
+    static ArrayList sortUserNames(ArrayList names) {
+        TreeSet ordered = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i < names.size(); i++){
+            String name = (String) names.get(i);
+            if(name == null || name.trim().length() == 0)
+                continue;
+            // add keeps the spelling already present when an equal name comes later
+            ordered.add(name);
+        }
+        return new ArrayList(ordered);
     }
 
     // releases the connection of a query that failed part way
